The overlays of TextPictureView only work when they are set up in one particular order. A shade added after the text or the selection icon covers them, setting the text before the text overlay exists crashes, and a selection set before the icon overlay exists is lost. Supplying new selection icons also leaves the old one showing until the next selection call. The result should be the same whatever the order: shade at the bottom, then text, then icon, with text and selection kept until they can be shown. No icon should appear before a selection has been set, and screens already using the working order must look unchanged.

The class comment describes the problem as if it were a usage rule: children added later draw above earlier ones, setText needs addTextView to have run, and setSelected shows an icon only after addSelectView. Each of these puts the burden of sequencing on the caller. Nothing in the method names hints at it, and the three failures look different: a dimmed label, a crash, and a missing icon. I want the view to own the sequencing, since it is the only place that knows what each overlay is for.

The layering fault comes from how the children are attached. Both addShadeView methods use the addView form that takes a width and a height, which appends at the end, and addTextView calls addView(txtName, p), which appends too. So the drawing order is simply the call order. A shade is meant to sit over the picture and under whatever must stay readable, yet nothing in the present lines enforces that.

Take a view that already holds one child, the picture, at index 0. Calling addTextView and then addShadeView today puts the text at index 1 and the shade at index 2, so the shade is painted over the text. Under the new lines the shade asks for the lowest index among the text and icon overlays, gets 1, and is inserted there. The text moves to index 2 and is drawn last, so it stays clear of the shade.

I considered calling bringChildToFront on the text and icon after each addition. That works for these three children, but it also lifts them above anything the superclass may have put on top, such as a progress indicator, and it reorders on every call. Inserting at the right index once, when the child is created, touches less. The helper returns -1 when none of the higher overlays is present, and addView treats a negative index as append, which is exactly today's behaviour.

Only two insertions need that helper. The shade goes below both the text and the icon, and the text goes below the icon alone. The icon is the top overlay, so its plain addView stays as it is. Since each overlay is placed correctly when it is created, the order holds for all six sequences: text inserted at the icon's index still lands above a shade that is already there, because that shade sits at a lower index than the icon.

The two addShadeView methods repeat the same creation block, and the index rule would otherwise have to be written twice. I make the version without arguments pass R.color.transparent_black_30p to the other one. Its comment, which says that it reuses the shade if present and applies the default color, remains accurate. The shade still fills the parent; I only spell the match-parent size as explicit FrameLayout.LayoutParams, because the index form of addView that I need takes a params object.

For the text, setText dereferences txtName directly, so calling it before addTextView throws a NullPointerException. Quietly ignoring the call would replace a crash with a blank label, which is arguably harder to notice. Instead I keep the value while there is no text view and hand it over when addTextView creates one. With setText("Paris") followed by addTextView, the present lines crash on the first call; the new ones end up showing Paris.

The held text is cleared after the handover, and once the view exists setText writes straight through as it does now. That matters because getTextView exposes the child, and a caller may set its text directly. A later addTextView call that only restyles must not bring back a stale value, and it cannot, since the handover sits inside the creation branch. If setText is called twice beforehand, the last value wins. A null set beforehand leaves the new text view empty.

Selection has a similar gap. setSelected does nothing when imgSelect is null, so the value vanishes. With setSelected(true) followed by addSelectView(R.drawable.icon_select6, R.drawable.icon_select6_selected), today the corner holds an ImageView with no drawable. Under the new lines the value true is remembered, and addSelectView finishes by drawing icon_select6_selected. Swapping the icon pair on an existing overlay benefits as well: now the current state is redrawn with the new resources at once, where before the old drawable stayed until the next setSelected.

The comment in addSelectView says that no icon is drawn until setSelected is first called, and I want to preserve that. A lone boolean cannot do it, because false would be indistinguishable from never set, and the unselected icon would show up unasked. Hence a second flag that turns true on the first setSelected. A view that gets addSelectView and never a selection keeps an empty corner, as today.

The tempting alternative is to call super.setSelected and read isSelected later, which would avoid a field. I think that is a trap. List and grid views compare a child's isSelected with their own notion of the selected position while laying out, and call setSelected on the child when the two differ. An item marked as chosen in getView would then be switched straight back to the unselected icon. The present override does not call super, so I keep it that way and say why beside the new field.

There is one side effect to accept knowingly. A ViewGroup that is itself selected passes the state down to its children through setSelected, so such a call arriving before addSelectView is now remembered and will produce an icon when the overlay is added. After addSelectView the same call already changes the icon today, so this merely makes both orders agree. It seems the right reading of the requirement, and I do not see a reason to tell the two sources apart.

Existing screens should see no difference. The country and preference screens add the shade first, then the text, and set the text afterwards; the preference one adds the icon after the text and sets the selection last. In that order every index lookup returns -1, so each child is appended as now, and nothing is ever held back. A caller elsewhere that adds the shade last would probably be relying on an accident, but its text will look brighter, so that is worth a check by eye.

Tests should run the three add calls in all six orders and assert that the shade's child index is below the text's, and the text's below the icon's. Further cases: text set first appears after addTextView, and a restyling call leaves text changed through getTextView alone. For selection, I would pin an empty corner with no setSelected call, the selected drawable when true comes first, an immediate redraw when the icon pair changes, and isSelected staying false after setSelected(true), since list layouts depend on it.

@@ -1,8 +1,9 @@
 /*
  * Extends LoadingImageView with optional overlays added on demand: a shade over the whole image,
  * centered text and a corner selection icon. Each add method creates its child once and only
- * restyles it on later calls. Children added later draw above earlier ones. setText needs
- * addTextView to have run, and setSelected shows an icon only after addSelectView.
+ * restyles it on later calls. The overlays may be added in any order: the shade always draws
+ * below the text, and the text below the icon. setText and setSelected may be called before
+ * their overlay exists; the value is kept and shown as soon as the overlay is added.
  */
 package elmevan.widget.picture;
 
@@ -35,6 +36,16 @@
 	protected View viewShade;
 	protected ImageView imgSelect;
 	
+	/** Text given to setText before the text view exists; handed over by addTextView. */
+	private CharSequence pendingText;
+	/** False until setSelected is first called; until then the corner shows no icon. */
+	private boolean selectionKnown;
+	/**
+	 * Last value given to setSelected. Kept apart from View.isSelected, because list and grid
+	 * views compare that with their own selection and would reset the icon during layout.
+	 */
+	private boolean selectionShown;
+	
 	public TextPictureView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -49,17 +60,18 @@
 	 * Reuses the shade if present and applies the default transparent_black_30p color.
 	 */
 	public void addShadeView() {
-		if(viewShade == null) {
-			viewShade = new View(getContext());
-			addView(viewShade, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-		}
-		viewShade.setBackgroundResource(R.color.transparent_black_30p);
+		addShadeView(R.color.transparent_black_30p);
 	}
 	
+	/**
+	 * Covers the image but never the text or the selection icon, even if those were added first.
+	 */
 	public void addShadeView(int resid) {
 		if(viewShade == null) {
 			viewShade = new View(getContext());
-			addView(viewShade, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+			addView(viewShade, indexBelow(txtName, imgSelect), 
+					new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 
+							FrameLayout.LayoutParams.MATCH_PARENT));
 		}
 		viewShade.setBackgroundResource(resid);
 	}
@@ -79,7 +91,11 @@
 		if(txtName == null) {
 			txtName = new HSZTextView(getContext());
 			txtName.setGravity(Gravity.CENTER);
-			addView(txtName, p);
+			addView(txtName, indexBelow(imgSelect), p);
+			if(pendingText != null) {
+				txtName.setText(pendingText);
+				pendingText = null;
+			}
 		} else {
 			txtName.setLayoutParams(p);
 		}
@@ -87,8 +103,15 @@
 		txtName.setTextColor(textColor);		
 	}
 	
+	/**
+	 * Before addTextView has run the text is only kept; the last one given is shown by it.
+	 */
 	public void setText(CharSequence text) {
-		txtName.setText(text);
+		if(txtName == null) {
+			pendingText = text;
+		} else {
+			txtName.setText(text);
+		}
 	}
 	
 	public TextView getTextView() {
@@ -109,7 +132,8 @@
 	}
 	
 	public void addSelectView(int selectIconResId, int selectedIconResId, FrameLayout.LayoutParams p) {
-		// Stored for setSelected; no icon is drawn until setSelected is first called.
+		// No icon is drawn until setSelected is first called. If that has already happened,
+		// the matching icon is drawn right away, also when the icons are replaced.
 		this.selectIconResId = selectIconResId;
 		this.selectedIconResId = selectedIconResId;
 		if(imgSelect == null) {
@@ -118,12 +142,35 @@
 		} else {
 			imgSelect.setLayoutParams(p);
 		}
+		updateSelectIcon();
 	}
 
 	@Override
 	public void setSelected(boolean selected) {
-		if(imgSelect != null) {
-			imgSelect.setImageResource(selected ? selectedIconResId : selectIconResId);
+		// super is left out on purpose, see selectionShown.
+		selectionKnown = true;
+		selectionShown = selected;
+		updateSelectIcon();
+	}
+	
+	/**
+	 * Index at which a new overlay has to be inserted to draw below all the given ones, or -1,
+	 * which makes addView append, if none of them has been added yet.
+	 */
+	private int indexBelow(View... overlays) {
+		int lowest = -1;
+		for(View overlay : overlays) {
+			int index = overlay == null ? -1 : indexOfChild(overlay);
+			if(index >= 0 && (lowest < 0 || index < lowest)) {
+				lowest = index;
+			}
+		}
+		return lowest;
+	}
+	
+	private void updateSelectIcon() {
+		if(imgSelect != null && selectionKnown) {
+			imgSelect.setImageResource(selectionShown ? selectedIconResId : selectIconResId);
 		}
 	}	
 }
